The login routes that carry a step token or a contact email lose data when those values contain characters with a meaning in a query string. An email with a plus sign in its local part, or a token containing "&", "%" or "+", can reach the email verification or password reset screen altered or cut short, so the user cannot finish signing in. Each screen should receive exactly the operation, token and contact it was sent. Callers should keep passing plain values, and the page names, parameter names and route patterns must stay as they are.

The three builders, getInputEmailRouter, getVerifyEmailRouter and getResetPassWordRouter, put their arguments straight into a query string with string templates. Nothing is escaped on the way. This works while every value consists of letters, digits and a few harmless symbols, but a token and an email address are not limited to those. As soon as a value contains a character that the query syntax uses for itself, the route no longer says what the caller meant.

The characters that matter are "&", "%", "#" and "+". An ampersand ends the current parameter, a hash sign starts the fragment, and a percent sign is taken as the start of an escape sequence. A plus sign is the subtle one, because Android's Uri.getQueryParameter turns it into a space. Plus signs are legal and quite common in the local part of an email address, and they also occur in standard Base64 text. I do not know the token format, so I treat the token as arbitrary text.

A concrete case is getVerifyEmailRouter("LoginBindEmail", "x&y", "a+b"). Today it returns "verify_email_page?operation=LoginBindEmail&token=x&y&contact=a+b". Read as a query, that gives the token "x", a stray parameter called "y", and the contact "a b". With percent-encoded values the same call returns "verify_email_page?operation=LoginBindEmail&token=x%26y&contact=a%2Bb", and decoding it gives back "x&y" and "a+b".

The right place for the fix is inside the builders, because they are the only point that knows a value is about to become part of a query. I could encode in nextStepEvent, where the server step is turned into an event, but that would cover only one route into the problem. InputEmailViewModel calls getVerifyEmailRouter directly, and ComLoginViewModel calls getInputEmailRouter directly, so each would need its own copy of the encoding. Encoding the finished route is no option either, since that would also escape the separators between the parameters.

All three builders need the same treatment, so I prefer one small private helper that takes the page name and the name and value pairs, encodes each value and joins them. A builder then only lists its parameters, and a later one cannot easily forget the encoding. I keep the signatures of the public builders, including the parameter names operation, token and contact, because callers may use named arguments. The order of the parameters in the result also stays the same.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is only correct if the reader treats a plus sign as a space. Uri.encode writes a space as "%20" and a plus sign as "%2B", and both come back correctly whether the reader uses form-style decoding or plain percent-decoding. The cost is an import of android.net.Uri, which is reasonable in an Android view model.

Some routes will look different even when nothing was broken before, because Uri.encode also escapes "@" as "%40". Every ordinary email address in a contact parameter is therefore affected. That is harmless if the destination reads its arguments through the navigation library, which probably decodes query values before handing them over. It still has to be checked that no screen takes the contact out of the raw route text. Values made only of letters, digits, underscores or hyphens produce the same string as today.

The empty value needs a look as well, since ComLoginViewModel calls getInputEmailRouter("FORGET_PASSWORD", ""). Encoding an empty string gives an empty string, so that call still returns "input_email_page?operation=FORGET_PASSWORD&token=". The pattern constants must not go through the helper, because their braces are placeholders that the navigation graph has to recognise. They stay as plain literals.

The remaining risk is double encoding. If a caller already escaped a value before passing it in, the percent signs would now be escaped again and the screen would receive the escaped text. I expect callers to pass raw values, as the builders take plain strings and ask for nothing special, but the call in InputEmailViewModel should be checked for this. To keep the contract clear, I want the comments to state that builders take raw values, and that the router in Event.Router is already encoded and should be navigated to unchanged.

A test should pin down the round trip rather than only the text of the route. It should build each of the three routes with a token such as "x&y=%+z" and, where there is one, a contact containing a plus sign, parse the result with Uri.parse, and compare every parameter with its input. A second check should assert that plain values and the empty token give the exact strings they give today. Because the encoding relies on android.net.Uri, these tests have to run on a device or under Robolectric, as the stubbed Android classes in plain local unit tests do not implement it.

@@ -2,11 +2,13 @@
  * Turns login results into one-shot events on eventFlow, which the screen collects to finish, open
  * a route or open region verification. nextStepEvent maps a server step name to an event, filling
  * the companion's route strings with the step token and email, and handleStep emits that event.
+ * The route builders percent-encode every value they fill in, so callers pass plain values.
  * handleFlowIntercept checks a response for one error code before normal handling, and finishes
  * the page when it matches. Failures show toasts rather than emitting events.
  */
 package com.app.mobile.pages.login.comlogin
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.app.mobile.App
 import com.app.mobile.pages.login.LoginOrigin
@@ -26,7 +28,13 @@
 open class BaseLoginViewModel : ViewModel() {
     sealed class Event {
         object Finish : Event()
+
+        /**
+         * [router] is a filled route, ready to navigate to. Its query values are already
+         * percent-encoded, so it must not be encoded again.
+         */
         data class Router(val router: String) : Event()
+
         data class OpenRegionVerify(val args: LoginRegionVerifyArgs) :
             Event()
     }
@@ -82,7 +90,8 @@
     companion object {
         /**
          * The braced templates are route patterns; the get* builders below fill the same
-         * placeholders with concrete values.
+         * placeholders with concrete values. The builders take plain values and percent-encode
+         * them, while the patterns stay unencoded so that their braces are recognised.
          */
         const val LOGIN_PAGE_ROUTER = "login_page"
         const val INPUT_EMAIL_ROUTER =
@@ -93,14 +102,43 @@
             "reset_password_page?operation={operation}&token={token}&contact={contact}"
 
         fun getInputEmailRouter(operation: String, token: String): String {
-            return "input_email_page?operation=$operation&token=$token"
-        }
+            return buildRouter(
+                "input_email_page",
+                "operation" to operation,
+                "token" to token,
+            )
+        }
+
         fun getVerifyEmailRouter(operation: String, token: String, contact: String): String {
-            return "verify_email_page?operation=$operation&token=$token&contact=$contact"
-        }
+            return buildRouter(
+                "verify_email_page",
+                "operation" to operation,
+                "token" to token,
+                "contact" to contact,
+            )
+        }
+
         fun getResetPassWordRouter(operation: String, token: String, contact: String): String {
-            return "reset_password_page?operation=$operation&token=$token&contact=$contact"
-        }
+            return buildRouter(
+                "reset_password_page",
+                "operation" to operation,
+                "token" to token,
+                "contact" to contact,
+            )
+        }
+
+        /**
+         * Joins [params] to [page] as a query string, in the given order. Each value is
+         * percent-encoded, because a raw '&' or '#' would end it early and a raw '+' would be
+         * read back as a space.
+         */
+        private fun buildRouter(page: String, vararg params: Pair<String, String>): String {
+            val query = params.joinToString("&") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
+            return "$page?$query"
+        }
+
         fun nextStepEvent(
             email: String,
             step: AuthenticationNextStep,
